The large-image view is harder to follow than its job warrants. The loaded callback check is written out twice, a cache hit is decided by a chain of repeated lookups, a horizontal offset that always comes out as zero is carried into drawing, and every tile sets up the same canvas scale again. Simplify this without changing what callers see: same images, same callback timing, same low-memory behaviour. Two small differences are welcome. Tiles reclaimed by the garbage collector during the lookup should count as a miss, and a failed draw should leave the canvas state balanced.

The view has one real job, choosing between a plain bitmap and a stack of tiles, and the code around that choice says most things more than once. Nothing here is badly broken. The trouble is that each repeated piece has to be compared with its twin before anyone can be sure they agree, and two of the repetitions hide a small weakness.

The clearest case is the cache lookup in `showImage`. The condition checks `bitmapCache`, calls `bitmapCache.get(key)`, calls it again to reach the `SoftReference` content, and then the branch body does the whole chain once more to assign `tiles`. The values are soft references, so the collector may clear one between the last check and the assignment. In that case `tiles` becomes null, `tiled` becomes true and the refresh message still goes out, so the view draws nothing and yet reports that it has loaded.

Reading the reference once into a strong local settles both concerns. A small lookup method returns either the array or null, and `showImage` branches on that result. Once the local holds the array, the collector cannot take it away. If the reference is already empty, the call goes down the ordinary miss path. I keep the null check on `bitmapCache` itself: the field is static and package-visible, and the present lines tolerate a null there.

The second finding is `offsetX`. It is computed as `(getMeasuredWidth() - bitmap.getWidth() * scale) / 2 / scale`, but `scale` is itself the measured width divided by the bitmap width. The product gives the measured width back, so the subtraction leaves zero. With a measured width of 720 and a bitmap width of 1440, `scale` is 0.5, the product is 720 and the offset is 0.

Float rounding does not rescue it. With a measured width of 1000 and a bitmap width of 1500, `scale` is about 0.6666667, and the product can miss 1000 by only a tiny fraction of a pixel. Halving that, dividing by the scale and casting to `int` still gives 0. A bitmap would need to be millions of pixels wide before the error reached a whole unit. Before measuring, `scale` is 0 and the field keeps its old value, which is also 0. So I drop the field and draw at x equal to 0, which is where every tile lands today.

I considered keeping the offset in case someone later wants centring. It would not help them: the scale always fills the width, so there is nothing to centre until the scale rule itself changes, and whoever changes that rule will need a different formula. Keeping a calculation that always yields zero only suggests a feature that does not exist. The comment beside the scale mentions `offsetX`, so it has to be corrected along with it.

In `onDraw`, each tile gets its own `save`, `scale` and `restore`. The restore is needed there only because the scale is applied inside the loop. Every tile uses the same factor, so applying it once around the whole stack gives the same transform. Take tiles 1000, 1000 and 400 pixels high at a scale of 0.5. Today they are drawn at y values 0, 1000 and 2000 under three separately built but identical transforms. Afterwards they are drawn at 0, 1000 and 2000 under a single one, and land on the same screen pixels.

The error path deserves care. At present, if `drawBitmap` throws, for instance on a recycled bitmap, the catch block prints the trace but the `restore` for that tile never runs, so the method returns with one unmatched `save`. With a single `save` before the `try` and the `restore` in a `finally`, the state is balanced on every path. I keep catching `Exception` and printing the stack trace, because turning a drawing failure into a crash is not part of this work. Tiles drawn before the failure stay drawn, as they do now.

The tile loop moves into its own method, so `onDraw` is left with the choice of path and the canvas set-up. The loop must still stop at the first null entry and not skip over it, since a partly filled array is meant to show only its leading tiles. A null `tiles` must still draw nothing. An enhanced `for` also reads the array field once for the iteration and each element once, which suits a field that the decoding thread probably fills while the view is on screen.

The callback has the same null check in two places, the small-image path and `handleMessage`. I give it one private method and call it from both. The handler also tests `view != null` before invalidating and then dereferences `view` without a test on the next statement, so the first test protects nothing: a null view fails either way. The view's own handler is created with `new RefreshHandler(this)`, so I drop the test and do not add a second one. Invalidation still comes before the callback.

For the heap check I keep the threshold and only flip the sense, so the success branch reads naturally. The present code refuses when the remaining growth is less than 2 * 1024 * 1024 bytes, so the positive form must be greater than or equal to that. With a maximum of 64 MB and a total of 63 MB, one megabyte remains and both versions show the failure image. With a total of 62 MB, exactly two remain and both start the thread. The lookup still comes first, so a cached image never depends on free heap.

The remaining simplifications are cosmetic but belong to the same purpose. The fully qualified `LruCache` name appears in both the field and the constructor, and one import makes those lines readable. `LargeImgView.super` inside the class's own methods means exactly `super`, so I use the shorter form. I do not turn those calls into ordinary ones, because that would route them through any override in a subclass.

One oddity I leave alone on purpose. On a cache miss, `showImage` does not reset `tiled`, so a view that was already tiled keeps drawing its earlier tiles until something replaces them, even when the failure image has been set. That may merit a separate decision, but changing it would alter what users see. I also leave `tiles`, `tiled`, `tileHeight`, `refreshHandler` and `bitmapCache` with their names and types, since `PhotoClickListener` receives the view and probably uses them. `TextWithPicView` calls `showImage` with a key and a bitmap, and `LargeImageViewDefined` accepts a `LoadedCallback`; both keep working as they are.

A test should pin down the behaviour that must survive. A small image fires the callback once before `showImage` returns, and a cached large image fires it once through the handler. An entry holding an empty soft reference takes the miss path. For drawing, a recording canvas should see every tile at x equal to 0 with y growing by the unscaled heights, stop at the first null entry, and end with the save count it started with, including when a tile throws.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,13 +32,12 @@
      * instances. The garbage collector may clear a SoftReference, so a cached entry can still
      * yield null.
      */
-    static android.support.v4.util.LruCache<String, SoftReference<Bitmap[]>> bitmapCache;
+    static LruCache<String, SoftReference<Bitmap[]>> bitmapCache;
 
     int tileHeight = 1000;
     Bitmap[] tiles;
     final Rect drawRect = new Rect();
     private float scale;
-    private int offsetX;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -57,7 +57,7 @@
         super(context, attrs, defStyle);
         // The first instance creates the shared cache, and later instances reuse it.
         if (bitmapCache == null)
-            bitmapCache = new android.support.v4.util.LruCache<String, SoftReference<Bitmap[]>>(2);
+            bitmapCache = new LruCache<String, SoftReference<Bitmap[]>>(2);
     }
 
     RefreshHandler refreshHandler = new RefreshHandler(this);
@@ -67,6 +67,11 @@
 
     public void setLoadedCallback(LoadedCallback loadedCallback) {
         this.loadedCallback = loadedCallback;
+    }
+
+    private void notifyLoaded() {
+        if (loadedCallback != null)
+            loadedCallback.onLoaded();
     }
 
     static class RefreshHandler extends Handler {
@@ -81,11 +86,8 @@
         public void handleMessage(Message msg) {
             // postInvalidate is used because the message may be sent from a thread other than the
             // UI thread.
-            if (view != null)
-                view.postInvalidate();
-
-            if (view.loadedCallback != null)
-                view.loadedCallback.onLoaded();
+            view.postInvalidate();
+            view.notifyLoaded();
         }
     };
 
@@ -103,9 +105,8 @@
                 setScaleType(defaultScaleType);
                 defaultScaleType = null;
             }
-            LargeImgView.super.setImageBitmap(bitmap);
-            if (loadedCallback != null)
-                loadedCallback.onLoaded();
+            super.setImageBitmap(bitmap);
+            notifyLoaded();
             return;
         }
 
@@ -116,57 +117,75 @@
         setScaleType(ScaleType.MATRIX);
         setImageResource(R.drawable.large_image_loading);
         // Example: measured width 720 and bitmap width 1440 give a scale of 0.5. Before measuring,
-        // the width is 0, so scale is 0, offsetX keeps its old value and onDraw skips scaling.
+        // the width is 0, so scale is 0 and onDraw skips scaling.
         scale = (float)(getMeasuredWidth() * 1.0 / bitmap.getWidth());
-        if (scale != 0)
-            offsetX = (int) ((getMeasuredWidth() - bitmap.getWidth() * scale) / 2 / scale);
 
-        // A cache hit reuses the tiles and refreshes through the handler at once, with no decoding
-        // thread.
-        if (bitmapCache != null && bitmapCache.get(key) != null && bitmapCache.get(key).get() != null) {
-            tiles = bitmapCache.get(key).get();
+        Bitmap[] cached = findCachedTiles(key);
+        if (cached != null) {
+            // A cache hit reuses the tiles and refreshes through the handler at once, with no
+            // decoding thread.
+            tiles = cached;
             tiled = true;
             refreshHandler.sendEmptyMessage(0);
+        } else if (hasHeapHeadroom()) {
+            new Thread(new PhotoClickListener(this, bitmap, key)).start();
         } else {
-            // Same 2 MB growth check as for decoding. Below it, a failure image is shown and
-            // nothing is started.
-            if (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() < 2 * 1024 * 1024) {
-                LargeImgView.super.setImageResource(R.drawable.large_image_loading_faild);
-                return;
-            }
+            super.setImageResource(R.drawable.large_image_loading_faild);
+        }
+    }
 
-            Thread t = new Thread(new PhotoClickListener(this, bitmap, key));
-            t.start();
-        }
+    /**
+     * Returns the tiles cached under the key, or null when there is no entry or its soft reference
+     * has been cleared. The reference is read only once, so a non-null result stays usable.
+     */
+    private static Bitmap[] findCachedTiles(String key) {
+        SoftReference<Bitmap[]> reference = bitmapCache == null ? null : bitmapCache.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Same 2 MB growth check as for decoding.
+     */
+    private static boolean hasHeapHeadroom() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - runtime.totalMemory() >= 2 * 1024 * 1024;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (tiled == false)
+        if (!tiled) {
             super.onDraw(canvas);
-        else {
-            int y = 0;
-            try {
-                // Each tile is drawn below the previous one, with y advanced by the tile's
-                // unscaled height because the canvas scale applies to it. A null entry ends the
-                // loop, so a partly filled array shows only its leading tiles.
-                for (int i = 0; tiles != null && i < tiles.length; i++) {
+            return;
+        }
 
-                    if (tiles[i] == null)
-                        break;
+        // All tiles share one scale, so it is applied once around the whole stack.
+        canvas.save();
+        try {
+            if (scale != 0)
+                canvas.scale(scale, scale);
+            drawTiles(canvas);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            canvas.restore();
+        }
+    }
 
-                    // save and restore around each tile keep the scale from compounding from one
-                    // tile to the next.
-                    canvas.save();
-                    if (scale != 0)
-                        canvas.scale(scale, scale);
-                    canvas.drawBitmap(tiles[i], offsetX, y, paint);
-                    canvas.restore();
-                    y += tiles[i].getHeight();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Draws each tile below the previous one, with y advanced by the tile's unscaled height because
+     * the canvas scale applies to it. A null entry ends the loop, so a partly filled array shows
+     * only its leading tiles.
+     */
+    private void drawTiles(Canvas canvas) {
+        if (tiles == null)
+            return;
+
+        int y = 0;
+        for (Bitmap tile : tiles) {
+            if (tile == null)
+                break;
+            canvas.drawBitmap(tile, 0, y, paint);
+            y += tile.getHeight();
         }
     }
 }
